The text-style panel shows each seek bar's value in a label beside it: "40%" for the two opacity bars, and a plain number for padding width, padding height and border radius. Screen readers ignore those labels and announce the bar's own default value instead, which is worked out from the bar's maximum. For padding and border radius, what is spoken can differ from what is on screen. Screen-reader users should hear exactly what the label shows, both when the panel opens and while they adjust a bar. The existing visual behaviour must stay as it is.

Each of the five seek bars in this panel is paired with a TextView that shows its value. In setupViews, tvTextOpacityPercent and tvBackgroundColorPercent get the opacity converted from 0..255 into a percentage with a "%" suffix. tvPaddingWidthPercent, tvPaddingHeightPercent and tvBorderRadiusPercent get the raw pageData value as a plain number. While the user drags, each listener in setupListeners rewrites its label with the same formatting before it touches pageData and the LiveData. So the label is the one place where the value appears in the form the panel means it.

The bars themselves know nothing about that formatting. An accessibility service builds the spoken value from the ProgressBar's own state, which the platform describes relative to the bar's range. For the opacity bars, whose progress is already a percentage, the two probably agree most of the time. For padding and border radius they need not agree. If a padding bar's maximum is, say, 50, then a progress of 25 shows "25" in tvPaddingWidthPercent but can be announced as "50 percent". The mismatch comes from the label and the bar being two unrelated views. Nothing tells the bar how its value is meant to read.

I want the announced value to come from the label. The label is already kept correct in both directions: setupViews fills it from pageData, and each fromUser branch rewrites it from the new progress. If the bar's accessibility node reads its state description from the label whenever the node is built, there is one source of truth. No formatting is duplicated, and the five listeners need no change at all.

The code itself suggests another way: set a state description directly on each bar with a one-shot call wherever its label text is set. That means touching all five listeners plus the five setText calls in setupViews. It also repeats every format string, with one "%" rule for opacity and no suffix for the others, so the spoken and shown texts could drift apart later. A delegate that reads label.getText() on demand avoids both problems. It is installed once per bar and costs nothing until an accessibility service asks.

So I plan a small static helper, announceValueFromLabel, that takes a SeekBar and its TextView. It installs an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it first calls super, so the range info and actions the seek bar normally exposes stay intact. It then sets the node's state description to the label's current text. If the label is empty, the platform's own description stays, so nothing worse than today is ever spoken. setupViews calls the helper for the five pairs right after it has written the label texts, which makes the first announcement match the first thing drawn.

The timing during a drag works out. The listener sets the label text inside onProgressChanged. The seek bar's accessibility notification for the progress change is probably sent after that, when the service rebuilds the node. By then the label already holds the new value. Programmatic setProgress calls, such as those in setupViews, leave the label alone through the fromUser check. Here, though, setupViews writes both the bar and the label from the same pageData, so they agree anyway.

One example for each kind of bar. Suppose pageData.textOpacity is 102. setupViews computes (int) (10200 / 255.0f) = 40, shows "40%", and with the delegate the bar is announced as "40%". If the user then drags to 55, the label becomes "55%", pageData.textOpacity becomes roundToInt(2.55 × 55) = 140, and the next announcement is "55%". Now suppose pageData.paddingWidth is 25. Today the label shows "25" while the spoken value depends on the bar's maximum. Afterwards both the label and the announcement are "25".

There are a few edge cases. ViewCompat.setAccessibilityDelegate replaces any delegate already on the view. AppCompatSeekBar probably installs none, but that is worth checking in the layout or styles. If setupViews runs again when the view is recreated, the binding is new, so a new delegate goes onto the new bar and nothing piles up. The delegate holds a reference to the label, which lives in the same view hierarchy, so it adds no lifetime beyond the binding's. The helper uses AccessibilityNodeInfoCompat.setStateDescription, which needs a reasonably recent androidx.core. The module already uses ContextCompat from that library, so it is probably new enough, but the dependency version should be confirmed.

Other parts also need to change. The three imports go in next to ContextCompat. The file's header comment gains a sentence saying that values are announced as the labels read them. The Javadoc on setupListeners is incomplete as it stands: it explains the label-first order only for LiveData observers. It should also say that the label is what screen readers announce, so a future refactor does not drop or reorder the label update. Colors, switches, the LiveData writes and the blocking-view observer are untouched.

An instrumented test should inflate the fragment and call createAccessibilityNodeInfo on sbPaddingWidth after setupViews. It should assert that the state description equals tvPaddingWidthPercent's text. It should then set the progress with fromUser true through the listener and assert that the description follows the new label. A second case should check that the opacity bar's description ends with "%", and that a bar with an empty label keeps the platform default.

@@ -4,7 +4,8 @@
  * that its views exist, setupViews copies pageData into the widgets, and setupListeners turns each
  * user drag into a pageData field plus a matching LiveData update. setupObservers shows or hides
  * the blocking view from the background-state LiveData. Opacity is kept as 0..255 in pageData but
- * shown as a 0..100 percentage, so each direction converts.
+ * shown as a 0..100 percentage, so each direction converts. Screen readers announce each bar's
+ * value exactly as its label reads.
  */
 package app.fragment.hilt;
 
@@ -44,6 +45,9 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -274,6 +278,14 @@
         ((TextStyleBinding) getBinding()).tvBorderRadiusPercent.setText(String.valueOf(pageData.borderRadius));
         ((TextStyleBinding) getBinding()).tvTextOpacityPercent.setText(textOpacityPercent + "%");
         ((TextStyleBinding) getBinding()).tvBackgroundColorPercent.setText(backgroundOpacityPercent + "%");
+        // The labels now hold the shown values, so each bar announces its label from here on
+        // instead of the platform's share of the bar's maximum.
+        TextStyleBinding binding = (TextStyleBinding) getBinding();
+        announceValueFromLabel(binding.sbTextOpacity, binding.tvTextOpacityPercent);
+        announceValueFromLabel(binding.sbBackgroundOpacity, binding.tvBackgroundColorPercent);
+        announceValueFromLabel(binding.sbBorderRadius, binding.tvBorderRadiusPercent);
+        announceValueFromLabel(binding.sbPaddingWidth, binding.tvPaddingWidthPercent);
+        announceValueFromLabel(binding.sbPaddingHeight, binding.tvPaddingHeightPercent);
         // Each selectedColor assignment is followed by notifyDataChanged so the adapter refreshes
         // after the stored color is set.
         this.colorAdapter.selectedColor = pageData.textColor;
@@ -282,13 +294,33 @@
         this.backgroundColorAdapter.notifyDataChanged();
     }
 
+    /**
+     * Makes accessibility services read a seek bar's value from its label, so "40%" for the
+     * opacities and the plain number for padding and border radius. The label is read each time
+     * the node info is built, so keeping the label current keeps the announcement current.
+     */
+    private static void announceValueFromLabel(SeekBar seekBar, final TextView label) {
+        ViewCompat.setAccessibilityDelegate(seekBar, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence shown = label.getText();
+                // An empty label leaves the platform's own description in place.
+                if (shown != null && shown.length() > 0) {
+                    info.setStateDescription(shown);
+                }
+            }
+        });
+    }
+
 
 
 
     /**
      * Every seek bar listener acts only on user drags. It updates the label first, then the
      * pageData field, then the LiveData, so an observer of the LiveData already finds the new
-     * value in pageData. The start and stop tracking callbacks do nothing.
+     * value in pageData. The label is also what screen readers announce for the bar, so it must
+     * keep being updated on every drag. The start and stop tracking callbacks do nothing.
      */
     @Override
     public final void setupListeners() {
